The aggregate dialog offers server, any and custom aggregates, but all three modes share one stored node id. If I pick an aggregate in the server list, pick another under any, and go back to server, the server list still shows my first pick while the second is what gets accepted. Please make each mode keep its own choice, so that returning to a mode puts the aggregate it shows back into effect. A list with no pick yet should show the aggregate currently in effect if it contains it; otherwise that id stays, as today.

The dialog has one place for the chosen aggregate, the view model's customNodeIdProperty, and three modes that write to it. Each combo box keeps its own selected item and the custom mode keeps its text field, so the screen holds three choices while the model holds one. Whoever wrote last wins, whatever mode is active when the dialog is accepted.

The write itself sits in the list cells. Whenever a cell receives an item, updateItem adds a listener to the cell's selectedProperty, and that listener copies the item's node id once the cell becomes selected. So a list moves the id only when one of its cells changes to selected. Switching modes with the radio buttons changes no selection in either combo, so nothing writes the id at that moment.

Take a server list with Average and an any list with Average and Maximum. I choose server and pick Average, so the property holds Average's id. I switch to any and pick Maximum, and the property holds Maximum's id. I switch back to server: the type becomes SERVER_AGGREGATE, the server combo still displays Average, and the property still holds Maximum's id. Accepting now yields a server aggregate that is not the one on screen.

Under the new lines the same steps end differently. When server becomes active again, useChoiceOfCurrentMode reads the type, goes to the server combo, finds Average selected and writes its id into the property. Going to any once more brings Maximum back in the same way. After every switch to a list that shows an aggregate, what the list displays and what the model holds agree.

The combos already remember their own choice, since a selection model does not care whether its control is disabled. I therefore don't keep a second record for the two lists; the selected item is the record. A map from type to node id would work too, but it would have to be kept in step with the selection models, and that is the kind of disagreement I am removing.

If the selected item is the source of truth, the write should hang on it as well. I move it from the cells to a listener on selectedItemProperty, one per combo. That covers any way of changing the selection, including a selection made from code, without depending on a cell that happens to hold the item. It also ends the accumulation of listeners on cells that are handed a new item again and again. The listener ignores null, so an emptied selection does not wipe the id.

The custom mode needs real memory, because the text field holds only a display name and no id can be read back from it. I keep a Runnable called customChoice that puts the remembered id back. It is built by a small generic method that takes the property, reads its value and returns the action that sets it again. This way the dialog does not have to name the node id type, which it never does so far.

The timing of that memory matters. The button handler calls loadCustomAggregateName and changes the text only when a name comes back. I remember the id under the same condition. If the picker is probably just cancelled, the property may still hold an id left over from a list, and recording that as the custom choice would be wrong. If a node is chosen but its name cannot be read, the text keeps the earlier name, and a return to custom mode later restores the id that belongs to that name.

Opening the dialog with a stored custom aggregate is the other moment to remember. I do it right after the custom radio button is selected and before the display name is looked up, because that lookup can throw and is allowed to leave the field empty. The stored id has to survive a detour through another mode even then. A stored value of null is remembered as nothing, so coming back never overwrites an id with null.

Next comes a list in which nothing has been picked. Today, switching from server with Average to any for the first time shows an empty combo while Average's id stays in effect. The preselection on opening already knows how to find an item by the id in the property, so the same search serves here: the any list selects Average if it has it. If no item matches, the combo stays empty and the id is left alone. I considered clearing it, but code that reads the result may not expect null, and I would have to check that first.

With that search in useListChoice, the two loops that preselect on opening become redundant. EasyBind.subscribe runs its handler for the toggle that is already selected, so the handler reaches the list of the stored mode and selects the stored aggregate there. The loops go away, and so does the Iterator import. The rule for several equal ids stays the same: the last match remains selected. The test that the property object itself is not null disappears with them, which costs nothing, as every pick dereferences that object anyway.

Order inside afterLoad has to hold. The combos are filled first, then the storing listeners are attached, then the radio button is set, then the subscription runs and searches the items. The selection made by that search fires the storing listener, which writes an id equal to the one already there. In the handler I apply the choice after the branches, once the new type is stored, because the type is what decides which choice to use.

The none mode gets no special handling. useChoiceOfCurrentMode does nothing for it, so the id simply stays while no aggregate is wanted, and a list opened afterwards uses its own pick or searches for that id. The history view module builds the dialog through DialogFactory, and neither the factory nor the constructor changes, so that code keeps compiling as it is.

A test should drive the radio buttons and selection models and look at customNodeIdProperty. It should pin down Average, then Maximum under any, then server again giving Average's id; a custom id surviving a visit to a list; a first visit to any selecting the item that matches the id in effect; and a first visit without a match leaving both the empty combo and the id alone. Opening with each stored type should still show the stored aggregate.

@@ -2,10 +2,11 @@
  * Drives the aggregate selection dialog from a view model that it shares with the dialog base
  * class. Two combo boxes list the server and all aggregates, a button picks a custom node, and a
  * spinner with a unit combo sets the interval. afterLoad first fills the combos, then shows the
- * stored type and node id through the radio buttons and combo selections. It then subscribes to
- * the toggle group, so each choice enables its own controls and writes the type back. A selected
- * combo cell writes its node id into the view model's single customNodeId property, which all
- * three modes share, and the time controls are bound one way into the view model.
+ * stored type through the radio buttons. It then subscribes to the toggle group, so each choice
+ * enables its own controls, writes the type back and puts the mode's own aggregate into effect.
+ * An item selected in a combo writes its node id into the view model's single customNodeId
+ * property, which all three modes share, and the time controls are bound one way into the view
+ * model.
  */
 package com.galbevo.ua.app.uabrowser.singleclient.aggregateselector;
 
@@ -14,11 +15,9 @@
 import com.galbevo.fx.library.dialogs.AbstractSaveCancelDialog;
 import com.galbevo.ua.client.UaClient;
 
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
+import javafx.beans.property.ObjectProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -69,6 +68,11 @@
 	 * opens.
 	 */
 	private final UaClient client;
+	/**
+	 * Puts the node id last chosen in custom mode back into the view model. Does nothing until
+	 * there is such a choice. The two lists need no counterpart, their selection is the memory.
+	 */
+	private Runnable customChoice = () -> { };
 
 
 	@Inject
@@ -89,21 +93,9 @@
 					@Override protected void updateItem(AggregateItem item, boolean empty) {
 						super.updateItem(item, empty);
 
-						// Only cells that hold an item show a name and get a listener. When such a
-						// cell becomes selected, its node id is copied into the view model, which
-						// is how a pick in the list reaches customNodeId.
+						// Only cells that hold an item show a name.
 						if (item != null && !empty) {
 							setText(item.getAggregateName());
-
-							// Store the node id of the item when the cell becomes selected.
-							selectedProperty().addListener(new ChangeListener<Boolean>() {
-								@Override public void changed(ObservableValue<? extends Boolean> observable,
-										Boolean oldValue, Boolean newValue) {
-									if (newValue) {
-										viewModel.customNodeIdProperty().set(item.getAggregateNodeId());
-									}
-								}
-							});
 						}
 						else {
 							setGraphic(null);
@@ -143,16 +135,6 @@
 
 						if (item != null && !empty) {
 							setText(item.getAggregateName());
-
-							// Store the node id of the item when the cell becomes selected.
-							selectedProperty().addListener(new ChangeListener<Boolean>() {
-								@Override public void changed(ObservableValue<? extends Boolean> observable,
-										Boolean oldValue, Boolean newValue) {
-									if (newValue) {
-										viewModel.customNodeIdProperty().set(item.getAggregateNodeId());
-									}
-								}
-							});
 						}
 						else {
 							setGraphic(null);
@@ -179,52 +161,83 @@
 
 	}
 
+	/** Copies the node id of each item selected in the given list into the view model. */
+	private void storePicksOf(ComboBox<AggregateItem> comboBox) {
+		comboBox.getSelectionModel().selectedItemProperty().addListener((observable, oldItem, newItem) -> {
+			if (newItem != null) {
+				viewModel.customNodeIdProperty().set(newItem.getAggregateNodeId());
+			}
+		});
+	}
+
+	/** Returns an action that sets the property back to the value it has now, unless that is null. */
+	private static <T> Runnable choiceOf(ObjectProperty<T> nodeId) {
+		T chosen = nodeId.get();
+		return () -> {
+			if (chosen != null) {
+				nodeId.set(chosen);
+			}
+		};
+	}
+
+	private void useListChoice(ComboBox<AggregateItem> comboBox) {
+		AggregateItem chosen = comboBox.getSelectionModel().getSelectedItem();
+		if (chosen != null) {
+			viewModel.customNodeIdProperty().set(chosen.getAggregateNodeId());
+			return;
+		}
+		// Nothing picked here yet: select the item whose node id is in effect. If several match,
+		// the last stays selected; if none match, nothing is selected and the id is left alone.
+		for (AggregateItem item : comboBox.getItems()) {
+			if (item.getAggregateNodeId().equals(viewModel.customNodeIdProperty().get())) {
+				comboBox.getSelectionModel().select(item);
+			}
+		}
+	}
+
+	private void useChoiceOfCurrentMode() {
+		AggregateType type = viewModel.aggregateTypeProperty().get();
+		if (AggregateType.SERVER_AGGREGATE.equals(type)) {
+			this.useListChoice(this.serverSuppAggregateComboBox);
+		} else if (AggregateType.ANY_AGGREGATE.equals(type)) {
+			this.useListChoice(this.anyAggregateComboBox);
+		} else if (AggregateType.CUSTOM_AGGREGATE.equals(type)) {
+			this.customChoice.run();
+		}
+	}
+
 	@Override
 	protected void afterLoad() {
 
-		// The combos must be filled before the preselection below, which searches their items.
+		// The combos must be filled before the subscription below, which searches their items.
 		this.populateServerAggregateCombo();
 		this.populateAnyAggregateCombo();
+		this.storePicksOf(this.serverSuppAggregateComboBox);
+		this.storePicksOf(this.anyAggregateComboBox);
 		// The view model opens the node picker and stores the chosen id. The text field changes
-		// only when a display name comes back, so a failed lookup keeps the old text.
+		// only when a display name comes back, so a failed lookup keeps the old text. The id is
+		// remembered under the same condition, so that it always belongs to the text shown.
 		this.customAggregateButton.setOnAction(e -> {
 			String customAggName = viewModel.loadCustomAggregateName();
 			if (customAggName != null){
+				this.customChoice = choiceOf(viewModel.customNodeIdProperty());
 				this.customAggregateTextField.setText(customAggName);
 			}
 		});
 
 		// Restores the stored type before the subscription below. EasyBind.subscribe also runs its
-		// handler for the current toggle, so the enable states match this preselection.
+		// handler for the current toggle, so the enable states match this preselection and the
+		// list of a stored server or any type selects the stored aggregate.
 		if(viewModel.aggregateTypeProperty().get().equals(AggregateType.NONE_AGGREGATE)){
 			this.noneAggregateRadioButton.setSelected(true);
 		}else if (this.viewModel.aggregateTypeProperty().get().equals(AggregateType.SERVER_AGGREGATE)){
 			this.serverSuppAggregateRadioButton.setSelected(true);
-			if (this.viewModel.customNodeIdProperty() != null){
-				// Selects the item whose node id equals the stored one. If several match, the last
-				// stays selected; if none match, nothing is selected.
-				Iterator<AggregateItem> itr = this.serverSuppAggregateComboBox.getItems().iterator();
-				while(itr.hasNext()){
-					AggregateItem item = itr.next();
-					if (item.getAggregateNodeId().equals(viewModel.customNodeIdProperty().get())){
-						this.serverSuppAggregateComboBox.getSelectionModel().select(item);
-					}
-				}
-			}
-
 		}else if (this.viewModel.aggregateTypeProperty().get().equals(AggregateType.ANY_AGGREGATE)){
 			this.anyAggregateRadioButton.setSelected(true);
-			if (this.viewModel.customNodeIdProperty() != null){
-				Iterator<AggregateItem> itr = this.anyAggregateComboBox.getItems().iterator();
-				while(itr.hasNext()){
-					AggregateItem item = itr.next();
-					if (item.getAggregateNodeId().equals(viewModel.customNodeIdProperty().get())){
-						this.anyAggregateComboBox.getSelectionModel().select(item);
-					}
-				}
-			}
 		}else if (this.viewModel.aggregateTypeProperty().get().equals(AggregateType.CUSTOM_AGGREGATE)){
 			this.customAggregateRadioButton.setSelected(true);
+			// Remembered first, so the stored id is kept even if its name cannot be read.
+			this.customChoice = choiceOf(viewModel.customNodeIdProperty());
 			if (this.viewModel.customNodeIdProperty() != null){
 				try {
 					// Shows the stored custom node by the display name that the client's address
@@ -290,6 +303,9 @@
 
 				viewModel.aggregateTypeProperty().set(AggregateType.CUSTOM_AGGREGATE);
 			}
+
+			// The modes share one node id, so the mode now active has to put its own back.
+			this.useChoiceOfCurrentMode();
 		});
 
 		//set values, while updating viewModel values, for TimeValue and TimeUnit
